The multi-select delete helpers on the collected treasure list leave no trace of what they do. Each one walks only indices 0 through getItemCount() - 2, and no log shows how that range compares to the real size of the data. When "select all" or delete picks the wrong rows, nobody can tell from the logs what was flagged or which ids were sent. Each helper should log enough to diagnose this.

Every selection helper in this adapter uses the same loop bound, `i < getItemCount() - 1`. That covers `initSelect`, `allUnSelect`, `allSelect`, `selectCount` and `selectIds`. The loop reads `getData().get(i)`, but the bound comes from `getItemCount()`, which in the quick adapter base probably also counts header, footer or load-more rows. So the walked range depends on how many extra rows exist at that moment. The activity relies on the same "minus one" when it decides whether there is anything to select. None of these helpers logs anything. If the last real row is never flagged, or the range runs past the data, nothing shows the counts involved. Someone debugging a "select all deleted one too few" report would have to attach a debugger to find out.

I want observation only. No result may change: `selectCount` still returns the same number, and `selectIds` still returns the same strings in list order. Fixing the bound itself is out of scope. The bound is mirrored in the calling activity, and changing it in one place would break the agreement between them. What a maintainer needs first is to see the counts. So I add one private helper that writes a single debug line. The line holds the action name, how many rows ended up flagged, how many indices the loop checked, `getItemCount()`, and `getData().size()`. Each public helper calls it once after its loop. `selectIds` also logs the id list it is about to return, because those ids are what goes to the delete request. One helper keeps the message format the same across the five methods. Writing a separate `Log.d` in each method would invite drift. The tag is a private constant, and `android.util.Log` needs a new import.

For edge cases, the checked count is computed as `Math.max(0, getItemCount() - 1)`, so an empty adapter reports 0 and not -1. `getData()` in the base adapter is never null, because the constructor substitutes an empty list, so `getData().size()` is safe. The logging runs after the loops, so any exception the loops already throw still happens first and unchanged. `selectCount` is called from click handlers, not from `convert`, so a debug line there does not spam the log while scrolling.

Take 5 rows with no footer, so `getItemCount()` is 5 and the data size is 5. `allSelect` flags indices 0 to 3 and returns silently today. It will now log "allSelect: flagged=4, checked=4, itemCount=5, dataSize=5", and the untouched fifth row becomes obvious. Now say ids 3 and 9 are flagged. `selectIds` still returns ["3", "9"], and it will also log "selectIds: [3, 9]" followed by "selectIds: flagged=2, checked=4, itemCount=5, dataSize=5".

A test would pin down that every return value stays the same with logging in place. `selectCount` should still give 4 after `allSelect` on five items, and `selectIds` should keep its order. A test could also capture the log line to check that `checked` matches `getItemCount() - 1` and is clamped at 0 for an empty list.

@@ -8,6 +8,7 @@
 package fr.peldezo.peldezo.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +26,21 @@
 import java.util.List;
 
 public class DeleteHaowuShoucangAdapter extends BaseQuickAdapter<MyHaowushoucangBean.TreasureListBean, BaseViewHolder> {
+    private static final String TAG = "DeleteHaowuShoucang";
+
     public DeleteHaowuShoucangAdapter(int layoutResId, List<MyHaowushoucangBean.TreasureListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Logs how many rows a selection helper left flagged, how many indices it checked, and the
+     * item count next to the real data size, so a skipped or missing row can be traced.
+     */
+    private void logSelection(String action, int flagged) {
+        Log.d(TAG, action + ": flagged=" + flagged
+                + ", checked=" + Math.max(0, getItemCount() - 1)
+                + ", itemCount=" + getItemCount()
+                + ", dataSize=" + getData().size());
     }
     /**
      * Same as allUnSelect: clears the flag on indices 0 through getItemCount() - 2.
@@ -35,11 +49,13 @@
         for (int i = 0; i < getItemCount() - 1; i++) {
             getData().get(i).setSelectStaues(false);
         }
+        logSelection("initSelect", 0);
     }
     public void allUnSelect() {
         for (int i = 0; i < getItemCount() - 1; i++) {
             getData().get(i).setSelectStaues(false);
         }
+        logSelection("allUnSelect", 0);
     }
 
     /**
@@ -50,6 +66,7 @@
         for (int i = 0; i < getItemCount() - 1; i++) {
             getData().get(i).setSelectStaues(true);
         }
+        logSelection("allSelect", Math.max(0, getItemCount() - 1));
     }
 
     public int selectCount() {
@@ -59,6 +76,7 @@
                 conut++;
             }
         }
+        logSelection("selectCount", conut);
         return conut;
     }
 
@@ -72,6 +90,8 @@
                 selectIds.add("" + getData().get(i).getId());
             }
         }
+        Log.d(TAG, "selectIds: " + selectIds);
+        logSelection("selectIds", selectIds.size());
         return selectIds;
     }
     /**
